Selectors that use the general sibling combinator (`~`) are matched wrongly. The chain matcher only knows the child (`>`) and adjacent sibling (`+`) steps. Every other combinator falls into the descendant search. As a result, `h1 ~ p` behaves like `h1 p`: it matches a `p` nested inside an `h1` and misses a `p` that follows an `h1` under the same parent.

The matcher should treat `~` as "some earlier element sibling matches". It should keep backtracking across all such siblings, as the descendant step already does for ancestors. Specificity must stay as it is.

The matcher checks from the rightmost simple selector back to the first. Before it checks each earlier selector, it reads that selector's combinator and moves from the current element to a related one. `>` moves to the parent and gives up if the parent is not an `ElementEx`. `+` moves to the previous element sibling through `CSSSimpleSelector.previousElementSibling` and gives up if there is none. Every other value lands in the `default` branch. That branch climbs the parent chain and, for each ancestor that matches selector i, recurses into `matches (element, i)` to try the rest of the chain from there.

That `default` branch is the root of the problem. It is meant for the descendant combinator, but it catches every combinator character the switch does not name. The general sibling combinator `~` is one of them. So a rule like `h1 ~ p` is evaluated as if it were `h1 p`. In CSS terms that is wrong in both directions. A `p` that comes after an `h1` among the same parent's children fails, because the walk goes up instead of sideways. A `p` nested inside an `h1` succeeds, because the walk finds the `h1` as an ancestor.

Take a concrete tree: a `div` whose children are `h1`, `span`, `p`, in that order. The selector `h1 ~ p` has two simple selectors, `h1` carrying the `~` combinator and `p`. Today, starting at the `p`, the `default` branch moves to the `div`, which does not match `h1`. It moves on to the `div`'s parent. If that parent is an element, the walk continues; once it reaches the document node, the walk returns false. So the rule does not apply to the `p`, although it should.

Now take `<h1><p/></h1>`. Today the `p` climbs to the `h1`, which matches, and the recursion from index 0 succeeds. The rule applies when it should not.

What `~` needs is the sibling counterpart of the descendant step. I walk back through every preceding element sibling rather than every ancestor, and for each one that matches selector i, I recurse from i. Backtracking matters here for the same reason it matters for descendants. In `h2 + h3 ~ p`, the nearest preceding `h3` might not be immediately preceded by an `h2` while an earlier `h3` is. Stopping at the first `h3` would give a false negative. So the sibling walk must keep going after a failed recursion, exactly as the ancestor loop does. When no earlier element sibling remains, the step fails outright. A general sibling never climbs to the parent.

I considered making `~` a one-shot step like `+`: move to the nearest matching sibling and then fall through to the `sel.matches` check below the switch. That would be shorter. However, it loses the backtracking just described, and it would differ in shape from the descendant branch it mirrors. The file already shows the correct pattern for a "search among related elements" combinator, namely the `do ... while (true)` loop that returns from inside. Following that pattern keeps the two searching combinators consistent.

Because two branches will now share that search-and-recurse shape, I am pulling each one into its own small private method. The switch then reads as four clear cases. `>` and `+` stay inline, since they are deterministic single steps that fall through to the check of the selector at i. `~` returns the result of the sibling search, and `default` returns the result of the ancestor search. Neither searching branch ever falls through, which was already true of the old `default`: its infinite loop could only leave by `return`. The line after the switch is therefore still reached only from `>` and `+`, as today.

The ancestor helper keeps the old behaviour exactly. It starts from the current element's parent and, while that parent is an `ElementEx`, moves to it. If it matches selector inx and the recursion from inx succeeds, it returns true; otherwise it continues upward. Reaching a non-element parent yields false. I write it as a `while` loop over the parent instead of `do ... while (true)` with an `else return false`. The sequence of elements tried and the result are the same. The old loop also declared nothing of its own; it reused the `parent` variable declared in the `>` case. Now that it lives in its own method, it gets its own local, so the `default` case no longer depends on a variable declared in an earlier case label.

The sibling helper uses `CSSSimpleSelector.previousElementSibling`, the same call the `+` case already makes, and the same cast of its result to `ElementEx`. It loops until that call returns null. On each step it checks `sel.matches` before recursing. That is redundant, since the recursion at index inx checks the same selector first, but it is a cheap early reject and matches what the ancestor loop does.

Specificity is unaffected. In CSS, combinators contribute nothing to specificity, and the constructor counts only type selectors, `:first-child`, ID selectors and other attribute selectors on each simple selector. Nothing there depends on the combinator, so the constructor and `moreSpecificThan` stay as they are. The sorting in `SortElement`, which calls `moreSpecificThan` both ways, keeps its current order.

The comments need to follow the code. The class header and the public `matches` comment list the steps as parent, previous element sibling, or ancestors; they should now name the general sibling step too. The private `matches` comment says a descendant step never falls through. I extend that to the sibling step and give an example, and I keep the statement that a non-element parent returns false. The new helpers get short comments that say what they walk and when they give up.

One dependency remains outside this class. Whether `~` ever reaches the matcher depends on the parser storing that character as the combinator of the preceding simple selector. `CSSParser` builds the simple selector lists that end up in `new CSSSelector(ssList)`, so it probably has to be checked and, if needed, taught to accept `~` and record it. Until then, the new case is simply never hit, and behaviour stays exactly as it is today. Any other unknown combinator character still goes to the descendant search, as it does now.

A test should cover several cases. `h1 ~ p` must match a `p` that follows an `h1` with another element in between, and must not match a `p` nested inside an `h1`. `h1 ~ p` must not match a `p` that comes before the `h1` among the same parent's children. `h2 + h3 ~ p` needs the backtracking case: children `h2, h3, h3, span, p` must match through the first `h3`, while the second `h3` alone must not. Mixed chains such as `div h1 ~ p` and `h1 ~ div > p` confirm that the sibling step hands off cleanly to the ancestor and child steps. Finally, the existing `div p`, `div > p` and `h1 + p` cases should give the same results as before, as a guard on the descendant branch being moved into its own method.

@@ -1,7 +1,8 @@
 /*
  * Holds a left-to-right chain of simple selectors and matches an element by walking from the
- * rightmost one back across parents and siblings. Specificity counts are fixed in the constructor
- * and compared by moreSpecificThan.
+ * rightmost one back across parents and siblings. Four combinators are understood: child (>),
+ * adjacent sibling (+), general sibling (~) and, for anything else, descendant. Specificity counts
+ * are fixed in the constructor and compared by moreSpecificThan; combinators add nothing to them.
  */
 package jp.co.zalrarex.ark.model.style;
 
@@ -80,7 +81,8 @@
 
 	/**
 	 * Matches right to left. Each earlier simple selector's combinator says how to move from the
-	 * current element: parent, previous element sibling, or up through each matching ancestor.
+	 * current element: parent, previous element sibling, back through each matching earlier
+	 * element sibling, or up through each matching ancestor.
 	 */
 	public boolean	matches (ElementEx element)
 	{
@@ -91,7 +93,9 @@
 	 * Checks selectors len down to 0, moving to the related element before each earlier one. A
 	 * descendant step never falls through: it tries each ancestor that matches selector i and
 	 * recurses from i, so `div p` matches a p inside a span inside a div. Reaching a non-element
-	 * parent returns false.
+	 * parent returns false. A general sibling step (~) never falls through either: it tries each
+	 * preceding element sibling that matches selector i and recurses from i, so `h1 ~ p` matches a
+	 * p that follows an h1 under the same parent, with other elements between them or not.
 	 */
 	private boolean matches (ElementEx element, int len)
 	{
@@ -118,24 +122,10 @@
 					}
 					element = (ElementEx) prev;
 					break;
+				case '~':
+					return matchesPrecedingSibling (element, i);
 				default:
-					do
-					{
-						parent = element.getParentNode ();
-						if (parent instanceof ElementEx)
-						{
-							element = (ElementEx) parent;
-							if (sel.matches (element) && matches (element, i))
-							{
-								return true;
-							}
-						}
-						else
-						{
-							return false;
-						}
-					}
-					while (true);
+					return matchesAncestor (element, i);
 				}
 			}
 			if (!sel.matches (element))
@@ -144,6 +134,51 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Descendant step: walks up through every element ancestor of the given element and, for each
+	 * one that matches selector inx, continues the match from inx. Returns true on the first
+	 * ancestor from which the rest of the chain matches, and false once a non-element parent is
+	 * reached.
+	 */
+	private boolean matchesAncestor (ElementEx element, int inx)
+	{
+		CSSSimpleSelector sel = siSelectors [inx];
+		Node parent = element.getParentNode ();
+		while (parent instanceof ElementEx)
+		{
+			element = (ElementEx) parent;
+			if (sel.matches (element) && matches (element, inx))
+			{
+				return true;
+			}
+			parent = element.getParentNode ();
+		}
+		return false;
+	}
+
+	/**
+	 * General sibling step: walks back through every preceding element sibling of the given
+	 * element and, for each one that matches selector inx, continues the match from inx. It keeps
+	 * going after a failed attempt, so `h2 ~ h3 ~ p` can match through an earlier h3 when the
+	 * nearest one has no h2 before it. Returns false once no previous element sibling remains;
+	 * it never climbs to the parent.
+	 */
+	private boolean matchesPrecedingSibling (ElementEx element, int inx)
+	{
+		CSSSimpleSelector sel = siSelectors [inx];
+		Node prev = CSSSimpleSelector.previousElementSibling (element);
+		while (prev != null)
+		{
+			ElementEx sibling = (ElementEx) prev;
+			if (sel.matches (sibling) && matches (sibling, inx))
+			{
+				return true;
+			}
+			prev = CSSSimpleSelector.previousElementSibling (sibling);
+		}
+		return false;
 	}
 	
 	/**
